When the sanity check finds problems, the errors do not say enough to act on. Anything a trigger or an activity reports arrives as bare text, so in a workflow with several activities nobody can tell which one is broken. The access error only says that the owner lacks full rights, not which rights.

Every error reported by the trigger or an activity should begin by saying where it comes from, with activities identified by their position in the workflow, counting from one. The access error should keep its sentence and name all missing permissions. What counts as an error must stay the same.

The checker walks through a workflow and lets each part judge itself. If the trigger is a `Checkable` it gets `checkSanity(this)`, and the same happens for every activity that is one. Those parts report back through `addError`, which is public for exactly that purpose and hands the text straight to `super.addError(error)`. Nothing on that route records who is speaking, so the origin of a message is lost the moment it is reported.

The owner check loses information in a similar way. It asks for six permissions in one long condition joined with `||`, and if any of them is missing it adds the one sentence "The owner does not have full access rights." The condition stops at the first permission that fails, so by the time the error is added the code knows neither which permission that was nor whether others are missing too. The user has to compare the access settings by hand.

Both are the same weakness: the checker has the detail in its hands and drops it before the message is written. For a workflow with one activity that is tolerable, but with ten activities of the same kind a message about a missing field points nowhere. I want to fix this in the checker itself, because it is the only place that knows which part is being checked at any time.

The obvious alternative is to let each checkable put its own name into its messages. That would mean touching every implementation, and a new one could forget it. An activity also probably does not know its own position, while the loop here does. Another alternative is an extra argument on `checkSanity` or `addError`, but that changes a contract other classes implement or call. Keeping the current location as state in the checker leaves both signatures alone, and every existing checkable benefits without changes.

So I add a private `location` field that is null unless a part is being checked. A small helper, `checkPart`, sets it, runs the part's `checkSanity`, and resets it to null in a `finally` block. The trigger goes through it with "Trigger" and each activity with "Activity" plus its number. `addError` puts the location and a colon in front of the text when there is one, and otherwise passes the text on as it does today.

The reset matters for two reasons. An error that is added while no part is being checked, such as the access error, must not inherit the name of a part. And if a `checkSanity` call throws, a checker that is used again afterwards would otherwise begin with a stale location, and the access check, which runs before the trigger, would be labelled with a part of the previous workflow. With `finally` the exception still travels on exactly as before, and the state is clean.

The number has to count every activity, not only the checkable ones. Suppose a workflow has three activities, the second is not `Checkable`, and the third reports "Form field is missing". Today the stored text is just "Form field is missing". With the new code it is "Activity 3: Form field is missing". If I incremented the counter inside the `instanceof` test, the same error would say "Activity 2" and send the user to an activity that was never checked. Hence the increment is the first statement in the loop body. I number from one because the text is meant for people.

For the owner I replace the six calls in the condition with a constant array, `OWNER_PERMISSIONS`, holding the same six names in the same order, and a helper that collects those for which `hasPermission` returns false. An empty result means no error, which is the same decision the present condition makes: an error appears precisely when at least one permission is missing. It also remains a single error however many are missing, so anything that counts errors sees the same number.

Take an owner who holds "view", "edit", "start" and "casesView" but not the other two. The present condition becomes true at "casesEdit", never asks for "createReports", and yields "The owner does not have full access rights." The new code asks for all six and yields "The owner does not have full access rights. Missing permissions: casesEdit, createReports". For an owner who holds all six, both versions add nothing. The one difference in behaviour beyond the text is that `hasPermission` is now called six times even after a failure; it is probably a plain lookup, so I accept that.

The existing sentence stays a separate argument to `I18nUtil.i18n`, so whatever translation exists for it keeps applying. "Missing permissions:", "Trigger" and "Activity" are new texts going through the same function. Whether translations have to be registered for them, and what the function returns when there is none, still has to be checked; most likely it falls back to the text it is given. The permission names themselves appear as the raw keys, untranslated. That is less pretty than labels, but it is unambiguous, and I do not want to invent wording that might differ from what the access settings use.

On the caller side, the workflow controller creates the checker with `new WorkflowSanityChecker(organization)`, and that constructor does not change. What it will notice is the longer message text. Code elsewhere that compares one of these messages for exact equality would need adjusting, which should be checked before merging. An activity that in turn runs checks on things nested inside it, using the same context, gets its own top-level number on all of those errors, which is a sensible place to send the user.

Tests should pin down the wording and the boundaries: an error from the trigger starts with "Trigger: ", and one from the third activity starts with "Activity 3: " even when an earlier activity is not checkable. An owner lacking two permissions produces one error naming both in the fixed order, without any location, while an owner with all six produces none. A last case should let a part throw, then run the same checker on a workflow with an access problem and confirm that the access error carries no prefix.

@@ -19,8 +19,21 @@
  */
 public class WorkflowSanityChecker extends WorkflowChecker implements WorkflowSanityContext {
 
+  /**
+   * The permissions the owner of a workflow must hold, in the order in which missing ones are named.
+   */
+  private static final String[] OWNER_PERMISSIONS = {
+    "view", "edit", "start", "casesView", "casesEdit", "createReports"
+  };
+
   protected AbstractWorkflow workflow = null;
   private Organization organization;
+
+  /**
+   * Names the trigger or activity that is being checked at the moment. Null while no such part is
+   * being checked.
+   */
+  private String location = null;
 
   public WorkflowSanityChecker(Organization organization) {
     this.organization = organization;
@@ -37,15 +50,18 @@
     // Triggers that are not Checkable fall through to the manual trigger check, the same as a null
     // trigger.
     if (workflow.getTrigger() != null && workflow.getTrigger() instanceof Checkable) {
-      ((Checkable)workflow.getTrigger()).checkSanity(this);
+      this.checkPart((Checkable)workflow.getTrigger(), I18nUtil.i18n("Trigger"));
     } else {
       this.checkManualTrigger();
     }
 
     if (workflow.getActivities() != null) {
+      // Counts every activity, checkable or not, so the number is the position in the workflow.
+      int position = 0;
       for (Activity activity : workflow.getActivities()) {
+        position++;
         if (activity instanceof Checkable) {
-          ((Checkable)activity).checkSanity(this);
+          this.checkPart((Checkable)activity, I18nUtil.i18n("Activity") + " " + position);
         }
       }
     }
@@ -80,22 +96,52 @@
     return null;
   }
 
+  /**
+   * Checks one part of the workflow. Errors the part reports meanwhile start with the given location.
+   */
+  private void checkPart(Checkable part, String partLocation) {
+    this.location = partLocation;
+    try {
+      part.checkSanity(this);
+    } finally {
+      // Later errors must not be attributed to this part, even if its check fails with an exception.
+      this.location = null;
+    }
+  }
+
   private void checkAccess() {
     AccessControlList acl = this.getAccess();
     if (acl != null) { // There is access-information
       ObjectId ownerId = this.getOwnerId();
       if (ownerId != null) { // The owner is a member of the organization
         AccessIdentity ai = new UserIdentity(ownerId);
-        // The owner must hold all six permissions. Missing any one of them adds a single error.
-        if (!acl.hasPermission(ai, "view") || !acl.hasPermission(ai, "edit")
-          || !acl.hasPermission(ai, "start") || !acl.hasPermission(ai, "casesView")
-          || !acl.hasPermission(ai, "casesEdit") || !acl.hasPermission(ai, "createReports")) {
+        // The owner must hold all permissions. The missing ones are named together in a single error.
+        String missingPermissions = this.getMissingOwnerPermissions(acl, ai);
+        if (!missingPermissions.isEmpty()) {
           // Not all permissions of the owner are set
-          this.addError(I18nUtil.i18n("The owner does not have full access rights."));
+          this.addError(I18nUtil.i18n("The owner does not have full access rights.")
+            + " " + I18nUtil.i18n("Missing permissions:") + " " + missingPermissions);
         }
       }
     }
 
+  }
+
+  /**
+   * Returns the owner permissions the identity does not hold, separated by commas. Empty if it holds
+   * all of them.
+   */
+  private String getMissingOwnerPermissions(AccessControlList acl, AccessIdentity owner) {
+    StringBuilder missing = new StringBuilder();
+    for (String permission : OWNER_PERMISSIONS) {
+      if (!acl.hasPermission(owner, permission)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(permission);
+      }
+    }
+    return missing.toString();
   }
 
   private void checkManualTrigger() {
@@ -103,11 +149,16 @@
   }
 
   /**
-   * Public so checkables can report errors through WorkflowSanityContext.
+   * Public so checkables can report errors through WorkflowSanityContext. While a trigger or an
+   * activity is being checked, the error is prefixed with its location.
    */
   @Override
   public void addError(String error) {
-    super.addError(error);
+    if (this.location != null) {
+      super.addError(this.location + ": " + error);
+    } else {
+      super.addError(error);
+    }
   }
 
   @Override
